In selection mode the order list only lets the user check orders one tap at a time. When many in-progress orders need to be passed on together, the user has to tap every row, and the only way to uncheck everything is to leave selection mode or reload the list. The host screen needs to be able to check every in-progress order among the loaded rows in one step, and to clear all checks in one step. The same rule as a tap applies: orders not in progress are skipped. The selected count reaches the listener either way.

Today the only way an order enters the selection is the item click handler. When isSelecting is true, it reads the tapped item and rejects it with the toast "处理中的工单才能流转!" unless its state equals MissionOrderStateEnum.UnderWorking's value. For an accepted item it flips the CheckBox found through getViewByPosition, adds the item to or removes it from selectedItems, and reports selectedItems.size() to the listener. Selections are emptied by clearSelectedItems, which runs on every refresh and on every switchSelect. There is no path that checks or unchecks many rows at once.

The host activity already drives this fragment through public methods. It calls switchSelect with a listener, refreshList, and getSelectedItems to read the checked orders. So the missing piece is one more pair of public entry points, selectAll and unselectAll, that the host can wire to a button. I keep them as plain public methods on the fragment, like filterMissionType and refreshListByArray. I don't add them to OrderListActionInterface, because that interface lives elsewhere and every implementer would have to follow.

Who may be selected has to stay exactly what a tap allows. I take the condition out of the click handler into a private isSelectable. It returns true only when getOrderState() is non-null and equals UnderWorking's value, which is the exact negation of the current rejection test. The click handler then calls it, and select all uses the same check, so the two cannot drift apart. The handler keeps its toast and its early return, so a tap on an order that is not in progress behaves as before.

Select all rebuilds the selection from the loaded rows. It clears selectedItems, or creates the list if it is still null, then walks orderListItems and adds every selectable row. Clearing first means a second call, or a call after some taps, never adds the same order twice. If nothing qualifies, it shows the same toast a rejected tap shows, so the user learns why nothing got checked. Afterwards it reports the new size to the listener, just as a tap does.

For example, say the first page holds 15 rows and 4 of them are in progress. Today the user needs four taps, and the listener sees 1, 2, 3 and then 4. With the new method one call checks exactly those four, and the listener sees 4 once. If two of them were already tapped, the result is still 4, not 6. If none of the 15 are in progress, the toast appears and the listener receives 0.

The check boxes have to follow a bulk change. A tap sets the box directly, but select all touches rows that may not be bound at all. So the rows must be redrawn from the list. switchSelect already hands selectedItems to the adapter with setSelectedItems and then calls notifyDataSetChanged, and the adapter probably binds each box from that list. I move those two calls into a private syncSelectedItems and use it from switchSelect, select all and unselect all. In switchSelect the order stays setSelecting, setSelectedItems, notifyDataSetChanged, so that path behaves as before.

There is a side benefit. The click handler can create selectedItems on its own, and that list reaches the adapter only through a later switchSelect. Passing the list again on every bulk call means the adapter always holds the instance the fragment is changing.

Unselect all reuses clearSelectedItems. That method already empties the list and, in selection mode, reports 0 to the listener. Then syncSelectedItems redraws the rows. If the list happens to be null, I create it first, so the adapter never receives null from this path. Say three orders are checked: one call leaves the list empty, all boxes unchecked, and the listener told 0.

Both methods do nothing outside selection mode. There, taps open detail screens, and silently filling selectedItems would hand stale orders to whatever later reads getSelectedItems.

Both methods also do nothing while isLoading is true. During a refresh, the rows in orderListItems are about to be replaced and refresh has just cleared the selection, so checking them would give a count that is wrong a moment later. During a load-more, the list is about to grow, and select all run now would miss the new rows. switchSelect already skips its adapter update while a request is in flight, so refusing here follows the file's own rule. The host can simply ask again once loading ends, and it can already query isLoading.

I considered returning the selected count from select all. The listener already carries that number, and the host uses it for its display, so a second channel would only duplicate it. Both methods stay void.

Rows added by a later load-more are not checked automatically. Select all acts on the rows loaded when it is called, which matches what the user sees.

A few other places follow from this. The class comment at the top says a tap toggles a check box and the count goes to a listener. It has to mention the bulk check and uncheck too. The comment on selectedItems says when the list is emptied and when it becomes non-null, so it must also name select all and unselect all. Nothing else changes. Refresh, load-more, the filters and openOrderDetail never touch these paths, and what the host calls today keeps working as it does.

A test should pin down several cases. In selection mode, with a mix of states, select all checks only the UnderWorking rows and reports their count. Repeated calls do not duplicate entries. Rows with a null state are skipped. When no row qualifies, the toast shows and 0 is reported. Unselect all reports 0 and leaves getSelectedItems empty. Both calls change nothing when isSelecting is false or while a request is in flight. A tap on a row that is not in progress still shows the toast and leaves the selection unchanged.

@@ -5,7 +5,8 @@
  * request on each refresh, which also resets it to page 1. Load-more bumps the page on that same
  * request and rolls it back on failure. A filter change while the page is hidden clears isLoaded,
  * so onFragmentVisibleChanged refreshes on the next show. In selection mode a tap toggles a check
- * box instead, and the selected count is reported to a listener.
+ * box instead, and the selected count is reported to a listener. The host can also check every
+ * in-progress order among the loaded rows at once, or uncheck them all.
  */
 package com.syrirel.gasmanager.modules.order.list;
 
@@ -127,8 +128,9 @@
      */
     private boolean isLoading = false;
     /**
-     * Orders checked in selection mode; emptied on every refresh and on every mode switch, and
-     * null until the first of those or the first selection.
+     * Orders checked in selection mode, by tap or by select all; emptied on every refresh, on
+     * every mode switch and by unselect all, and null until the first of those or the first
+     * selection.
      */
     private List<OrderListRspOItem> selectedItems;
     /**
@@ -192,9 +194,8 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 if (isSelecting) {
                     OrderListRspOItem item = (OrderListRspOItem) adapter.getItem(position);
-                    // A null state also counts as not in progress, so such an order can't be
-                    // selected.
-                    if (item.getOrderState() == null || item.getOrderState() != MissionOrderStateEnum.UnderWorking.getValue()) {
+                    // Only in-progress orders can be selected; select all applies the same rule.
+                    if (!isSelectable(item)) {
                         ToastUtils.showToast("处理中的工单才能流转!");
                         return;
                     }
@@ -569,9 +570,8 @@
         if (!isLoading) {
             if (orderAdapter != null) {
                 orderAdapter.setSelecting(isSelect);
-                orderAdapter.setSelectedItems(selectedItems);
-                orderAdapter.notifyDataSetChanged();
-            }
+            }
+            syncSelectedItems();
         }
     }
 
@@ -620,6 +620,50 @@
         return selectedItems;
     }
 
+    /**
+     * Checks every in-progress order among the loaded rows while in selection mode and reports
+     * the new count to the listener; orders in other states are skipped, as a tap skips them.
+     * Ignored outside selection mode and while a request is in flight.
+     */
+    public void selectAll() {
+        if (!isSelecting || isLoading) {
+            return;
+        }
+        if (selectedItems == null) {
+            selectedItems = new ArrayList<>();
+        }
+        selectedItems.clear();
+        if (orderListItems != null) {
+            for (OrderListRspOItem item : orderListItems) {
+                if (isSelectable(item)) {
+                    selectedItems.add(item);
+                }
+            }
+        }
+        if (selectedItems.isEmpty()) {
+            ToastUtils.showToast("处理中的工单才能流转!");
+        }
+        syncSelectedItems();
+        if (listener != null) {
+            listener.onSelected(selectedItems.size());
+        }
+    }
+
+    /**
+     * Unchecks every order while in selection mode; the listener receives 0. Ignored outside
+     * selection mode and while a request is in flight.
+     */
+    public void unselectAll() {
+        if (!isSelecting || isLoading) {
+            return;
+        }
+        if (selectedItems == null) {
+            selectedItems = new ArrayList<>();
+        }
+        clearSelectedItems();
+        syncSelectedItems();
+    }
+
 
     @Override
     public void refreshList() {
@@ -653,6 +697,23 @@
     }
 
     /**
+     * Only orders in progress can be selected; a null state also counts as not in progress.
+     */
+    private boolean isSelectable(OrderListRspOItem item) {
+        return item.getOrderState() != null && item.getOrderState() == MissionOrderStateEnum.UnderWorking.getValue();
+    }
+
+    /**
+     * Hands the selected list to the adapter and redraws the rows so the check boxes follow it.
+     */
+    private void syncSelectedItems() {
+        if (orderAdapter != null) {
+            orderAdapter.setSelectedItems(selectedItems);
+            orderAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Each lifecycle hook below reports to the tracing session around its super call.
      */
     @Override
